The not-yet-shown bill list can get stuck after some replies. A 200 reply whose totalPage or any open_time is missing or not integer text throws out of the success callback. So does one whose data is null or holds a null entry. When that happens, loading stays set, the loading dialog stays up and the pull-to-refresh keeps spinning. A non-200 reply and a plain failure also never end the pull-to-refresh. Malformed replies should be tolerated, with bad values skipped and logged. Every path should leave the list usable again.

The success path begins by reading totalPage with Integer.parseInt and assigning it to bill.maxPage. An existing comment admits that anything other than integer text throws out of the callback. Inside the try, each record's open_time also goes through Integer.parseInt. The try only catches JSONException, so a NumberFormatException escapes there too. Both throws happen before the lines that set bill.loading to false and call bill.dismissLoadingDialog(). The result is that one bad number in an otherwise good reply leaves the screen locked: the dialog stays up, loading stays true and the refresh indicator never completes.

The data field has the same kind of gap. When the reply has "data": null, response.get("data") returns the JSON null object, whose text is "null". Gson turns that into a null list, and the for loop over it throws a NullPointerException. A null element inside the array fails the same way as soon as its open_time is read. None of these is a JSONException, so all of them leave the screen in the same stuck state.

The other endings have a quieter problem. In the non-200 branch the comment says plainly that no message is sent, so weiRecords is left alone and the handler is not asked to complete the refresh. Nothing else completes it either, so a server-side error after a pull leaves the spinner running. onFailure has the same gap, and its comment says the refresh indicator is not touched there. onJsonFailure is the only failure path that calls bill.refreshListView.onRefreshComplete() itself, and its comment gives the reason: the handler gets no message on that path. The same reason applies to the other two paths.

For the numbers I want one small private static helper that returns an Integer, or null when the text is null or Integer.parseInt rejects it. A method with a default value would fit totalPage well enough. It fits open_time badly, because any default would quietly decide whether a record counts as shown. Returning null makes each call site decide what an unreadable value means. I keep plain Integer.parseInt inside the helper, with no trimming, so every string that parses today parses to the same value.

For totalPage, an unreadable value leaves bill.maxPage as it was and logs the raw text. Paging keeps working from the last known page count, which seems safer than inventing zero or one. For open_time, an unreadable value can't tell me whether the record has already been shown. I drop that record and log it, in the same way a positive open_time is dropped. Showing a record that may already be shown seems worse than missing one until the next refresh.

A null list from Gson becomes an empty ArrayList, and null elements are skipped. An empty result still reaches SendFilteredRunnable and is sent to the handler. The existing comment says that is what completes the refresh and, in mode 0, clears weiRecords. So "data": null now behaves like an empty page rather than a crash.

For the non-200 branch and onFailure, I call bill.refreshListView.onRefreshComplete() directly, as onJsonFailure already does. An alternative is to send an empty list to the handler so that it completes the refresh. That would clear weiRecords in mode 0, and the existing comment makes clear that this path deliberately leaves the list alone. Completing the refresh directly keeps the list as it is and only stops the spinner. Probably super.onFailure in JsonResponseHandler may also route to onJsonFailure in some cases, which would make onRefreshComplete run twice. Completing an already completed refresh should be harmless, but that still has to be checked against the pull-to-refresh view.

Two examples make the difference concrete. Take a 200 reply with totalPage "3" and records whose open_time values are "0", "30" and "abc". Today the first record is kept and the second is skipped. Then Integer.parseInt("abc") throws, so nothing is sent, loading stays true and the dialog stays up. With the new lines, maxPage becomes 3, the "0" record is kept, "30" is dropped, "abc" is logged and dropped, and a one-element list is sent with what equal to pageType. Now take a 200 reply with totalPage "" and an empty data array. Today parseInt("") throws on the first line of the branch. Afterwards maxPage keeps its previous value, an empty list is sent and the callback finishes normally.

A few things stay as they are. The "200" comparison, the toast of resultMessage, the JSONException catch that completes the refresh, onSuccess, onJsonFailure and onProgress are unchanged. Integer text such as "-1" still parses as before and is kept. The only behaviour a caller would notice is on the stuck paths: malformed values are logged and skipped, and non-200 replies and onFailure now end the pull-to-refresh.

Some comments become false and need updating. The class header says other codes only toast resultMessage, so it now has to mention ending the refresh and how totalPage and open_time are read. The comment above the totalPage read, the filter comment, the non-200 comment and the onFailure comment all describe the old behaviour and need rewording to match.

A test should give onJsonSuccess a 200 reply with totalPage "x" and check that maxPage is unchanged, loading is false and the dialog is dismissed. It should cover open_time values "0", "-1", "30", "abc" and a missing value, and check that only the first two are sent. It should check that "data": null sends an empty list. It should also give a non-200 reply and an onFailure call and check that each ends the refresh without touching weiRecords.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply for the not-yet-shown list of Activity_MyShowBill. With resultCode "200", it
- * sets maxPage and parses data into VOWeiShaiDan entries. It keeps those whose open_time is not
- * positive and sends them from a new thread with arg1 2, so the handler fills weiRecords. Other
- * codes only toast resultMessage. All four completion callbacks clear loading and dismiss the
- * loading dialog.
+ * sets maxPage from totalPage when that is integer text and parses data into VOWeiShaiDan entries.
+ * It keeps those whose open_time is integer text that is not positive and sends them from a new
+ * thread with arg1 2, so the handler fills weiRecords. Other codes toast resultMessage and end the
+ * pull-to-refresh. All four completion callbacks clear loading and dismiss the loading dialog.
  */
 package com.melravik.app;
 
@@ -38,21 +38,40 @@
 		LogUtil.error("Activity_MyShowBill", "response=" + response.toString());
 		VOBase vo = new Gson().fromJson(response.toString(), VOBase.class);
 		if (vo.resultCode.equals("200")) {
-			// On a 200 reply, totalPage must be integer text, or parseInt throws out of this
-			// callback.
-			bill.maxPage = Integer.parseInt(vo.totalPage);
+			// A totalPage that is missing or not integer text leaves maxPage as it was instead of
+			// throwing out of this callback before loading is cleared.
+			Integer totalPage = parseIntOrNull(vo.totalPage);
+			if (totalPage != null) {
+				bill.maxPage = totalPage;
+			} else {
+				LogUtil.error("Activity_MyShowBill", "unreadable totalPage=" + vo.totalPage);
+			}
 			try {
 				Object object = response.get("data");
 				String data = object.toString();
 				Gson gson = new Gson();
 				List<VOWeiShaiDan> list = gson.fromJson(data,
 						(new WeiShaiDanListToken()).getType());
-				// keep only the records whose open_time is not positive
+				if (list == null) {
+					// "data": null parses to no list; treat it as an empty page.
+					list = new ArrayList<VOWeiShaiDan>();
+				}
+				// keep only the records whose open_time is integer text that is not positive
 				List<VOWeiShaiDan> results = new ArrayList<VOWeiShaiDan>();
 				for (VOWeiShaiDan voWeiShaiDan : list) {
-					// For example, open_time "0" or "-1" is kept and "30" is dropped. Each
-					// open_time must be integer text, or parseInt throws.
-					if (Integer.parseInt(voWeiShaiDan.open_time) > 0) {
+					if (voWeiShaiDan == null) {
+						continue;
+					}
+					// For example, open_time "0" or "-1" is kept and "30" is dropped. An
+					// open_time that is missing or not integer text, such as "" or "abc", cannot
+					// be told apart from a shown record, so that record is dropped as well.
+					Integer openTime = parseIntOrNull(voWeiShaiDan.open_time);
+					if (openTime == null) {
+						LogUtil.error("Activity_MyShowBill", "unreadable open_time="
+								+ voWeiShaiDan.open_time);
+						continue;
+					}
+					if (openTime > 0) {
 						continue;
 					}
 					results.add(voWeiShaiDan);
@@ -65,9 +84,10 @@
 				bill.refreshListView.onRefreshComplete();
 			}
 		} else {
-			// Unlike ShowBillResponse, no empty list is sent here, so weiRecords is left as it is
-			// and the handler is not asked to complete the refresh.
+			// Unlike ShowBillResponse, no empty list is sent here, so weiRecords is left as it is.
+			// The handler gets no message on this path, so the refresh is completed here instead.
 			bill.showToast(vo.resultMessage);
+			bill.refreshListView.onRefreshComplete();
 		}
 		bill.loading = false;
 		bill.dismissLoadingDialog();
@@ -85,8 +105,10 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		bill.dismissLoadingDialog();
-		// Neither the list nor the refresh indicator is touched on this path.
+		// The list is not touched on this path, but the handler gets no message either, so the
+		// refresh is completed here.
 		bill.loading = false;
+		bill.refreshListView.onRefreshComplete();
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
 
@@ -108,4 +130,19 @@
 		LogUtil.warn("Activity_MyShowBill", bytesWritten + "/" + totalSize);
 		super.onProgress(bytesWritten, totalSize);
 	}
+
+	/**
+	 * Reads integer text such as "0", "-1" or "30". Returns null for null or for any text that
+	 * Integer.parseInt rejects, such as "", "abc" or "1.5".
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
